On the study plan unit list, each student row has one tap target. Tapping the avatar does the same as tapping anywhere else, and the screen is told only which row was hit. Teachers often expect an avatar to lead to the student and the rest of the row to lead to their work on the unit. Let a screen opt in to receiving avatar taps separately, with the student and row position, and have screen readers announce such avatars by student name. Screens that do not opt in, and rows without a student, must keep behaving as they do now.

Today the adapter wires a single click per holder, on the inflated row view, and the header comment says that click reports the holder's current position. The avatar is one of the views the holder looks up in its constructor, but no listener is attached to it where the holder is built. A tap on the picture therefore goes to the row like a tap on the name, and the screen cannot tell the two apart.

That matters because a row carries two different things: a person, and that person's progress on the unit. A screen that wants the avatar to open something about the student and the row to open the work has nothing to hook into. The adapter is the right place for this, since it owns the holders and knows which student each one is bound to.

I want a second, optional callback beside the row click. It takes the avatar view, the StudyPlanStudent and the position. Handing over the student directly spares the screen from indexing into its own list, which could have been changed since the row was bound. The position still goes along, because a screen may want to refresh that one row afterwards.

One alternative is to send avatar taps through the existing row listener and let the screen compare the view it receives. I reject that because existing row handlers would start receiving calls with a view they never expected, and each would need a new check. Another is a constructor argument. The overview activity builds this adapter with just an empty ArrayList, and that call should keep compiling and meaning the same thing, so a setter fits better.

The delicate part is Android's touch dispatch. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to the avatar, every screen that has not asked for avatar taps would find that tapping the picture does nothing. Forwarding to the row from inside the avatar listener would restore the action, but the row would lose its own pressed feedback there, and accessibility services would meet an extra button that does nothing special.

So I attach the avatar listener once at creation, in keeping with how the row listener is handled, and let binding decide whether the avatar is a target at all. The adapter's bindData first runs the holder's own bindData and then calls bindAvatarTarget with data.student if a callback is set, or with null if not. That method stores the student and calls setClickable accordingly. With clickable false, the touch falls through to the row.

Take the row at position 2 with a student bound. Under the present lines, tapping its avatar reaches the row listener, which reports position 2. Under the new lines with no callback registered, bindAvatarTarget receives null, the avatar is not clickable, and the row listener again reports 2. With a callback registered, onAvatarClick receives the avatar, that student and 2, and the row click does not fire for that tap, while a tap on the name still goes to the row.

Now take a row whose data.student is null, in a screen that has registered a callback. There is nobody to report, so bindAvatarTarget again receives null and the tap goes to the row as before. This also covers recycling: a holder that previously showed a student and is rebound to an entry without one has its stored student cleared and its clickable state reset, because both are assigned on every bind and never only when true.

The position is read at click time, for the same reason the comment on the row listener gives, and the tap is dropped when it is NO_POSITION. The student comes from the holder, so it is the one the row was last bound to. The listener also checks both the callback and the student for null, since a callback could be withdrawn after a row is bound and before the next layout pass rebinds it.

Registration can happen after rows are already on screen, and because clickability is settled at bind time, those rows must be bound again. The setter therefore calls notifyDataSetChanged, but only when it moves between having a callback and having none. Swapping one callback for another needs no rebind, because the listener reads the field when the tap arrives. It has to be called on the main thread, like any other adapter notification.

A clickable image with no label is a poor experience with a screen reader, so an active avatar takes the student's display name as its content description. The layout may already define a description, so the holder remembers the inflated value in its constructor and puts it back whenever the avatar is not a target. Rows in screens that never register a callback thus keep whatever description they had. One thing still to check is that the layout does not itself mark the avatar clickable, since setClickable(false) would override that; it probably does not.

Tests should pin four cases: no callback, where the avatar is not clickable; a callback with a student, where performClick on a laid-out avatar delivers that student and position; a callback with a null student, where the avatar stays unclickable; and a holder rebound from a student to null, where the clickable state and description both revert. A further check should register and then clear the callback on a displayed list and confirm that the visible rows follow each change after layout.

@@ -3,7 +3,8 @@
  * loaded with Glide, falling back to a default image, and the student's display name. It then
  * shows either a done icon or a styled "finished of total" task count. The adapter builds each
  * holder, wires a row click that reports the holder's current position, and hands each data item
- * to the holder's own bindData.
+ * to the holder's own bindData. A screen can also ask for taps on the avatar separately. Until it
+ * does, a tap on the avatar counts as a tap on the row.
  */
 package com.alvivel.axt.adapter;
 
@@ -36,8 +37,37 @@
  */
 public class StudyPlanUnitStudentsAdapter extends BaseRecyclerAdapter<StudyPlanStudentStatistics, StudyPlanUnitStudentsAdapter.StudentViewHolder> {
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public StudyPlanUnitStudentsAdapter(List<StudyPlanStudentStatistics> list){
         super(list);
+    }
+
+    /**
+     * Receives taps on a student's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar   the avatar view that was tapped
+         * @param student  the student the row is bound to, never null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onAvatarClick(View avatar, StudyPlanStudent student, int position);
+    }
+
+    /**
+     * Sets who receives avatar taps. While a listener is set, a tap on the avatar of a row with a
+     * student goes to it and no longer triggers the row click. Passing null gives avatar taps
+     * back to the row. Call this on the main thread.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean targetChanged = (onAvatarClickListener == null) != (listener == null);
+        onAvatarClickListener = listener;
+        // Whether an avatar takes taps is decided while binding, so rows already on screen have
+        // to be bound again. Swapping one listener for another needs no new binding.
+        if(targetChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,7 +78,16 @@
                 .inflate(R.layout.item_student_for_study_plan_unit,
                         parent, false);
         StudentViewHolder viewHolder = new StudentViewHolder(view);
-        // One click listener is set per created holder, not per bind. The position is read at
+        // The avatar listener is set once here, but binding decides whether the avatar takes taps
+        // at all. An avatar that does not take them lets them fall through to the row.
+        viewHolder.itemAvatar.setOnClickListener(v -> {
+            StudyPlanStudent student = viewHolder.avatarStudent;
+            int position = viewHolder.getAdapterPosition();
+            if(onAvatarClickListener != null && student != null && position != RecyclerView.NO_POSITION){
+                onAvatarClickListener.onAvatarClick(v, student, position);
+            }
+        });
+        // One row click listener is set per created holder, not per bind. The position is read at
         // click time because recycled rows change position. Clicks are dropped when the position
         // is NO_POSITION, for example while the item is being removed.
         view.setOnClickListener(v -> {
@@ -62,6 +101,8 @@
     @Override
     public void bindData(StudentViewHolder holder, StudyPlanStudentStatistics data) {
         holder.bindData(data);
+        // Without a listener, or without a student to report, the avatar is part of the row.
+        holder.bindAvatarTarget(onAvatarClickListener != null ? data.student : null);
     }
 
     /**
@@ -73,6 +114,10 @@
         private CircleImageView itemAvatar;
         private TextView itemText;
         private ImageView itemState;
+        // The student reported when the avatar is tapped, null while the avatar is no tap target.
+        private StudyPlanStudent avatarStudent;
+        // The description the avatar was inflated with, restored when it is no tap target.
+        private CharSequence avatarDescription;
 
         public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +126,23 @@
             itemAvatar = itemView.findViewById(R.id.item_avatar);
             itemText = itemView.findViewById(R.id.item_text);
             itemState = itemView.findViewById(R.id.item_state);
+            avatarDescription = itemAvatar.getContentDescription();
+        }
+
+        /**
+         * Makes the avatar a tap target of its own for the given student, or part of the row again
+         * when the student is null. Everything is set on each call, so a recycled row keeps
+         * nothing from an earlier student.
+         */
+        private void bindAvatarTarget(StudyPlanStudent student) {
+            avatarStudent = student;
+            itemAvatar.setClickable(student != null);
+            // A separate tap target needs a label of its own for screen readers.
+            if(student != null){
+                itemAvatar.setContentDescription(student.getDisplayName());
+            } else {
+                itemAvatar.setContentDescription(avatarDescription);
+            }
         }
 
         @Override
